The wrapper fires the after-interaction map update on every finger lift held for at least a millisecond, because its threshold is fixed at zero. The host activity should be able to set a minimum touch duration so brief taps do not trigger a map refresh. The default stays unchanged.

Today dispatchTouchEvent records SystemClock.uptimeMillis() on ACTION_DOWN. On ACTION_UP it calls onUpdateMapAfterUserInteraction only when now - lastTouched > SCROLL_TIME. SCROLL_TIME is a private static final 0L, so almost any lift triggers the update. The comparison is strict, so a lift in the same millisecond as the down does not. The threshold is only useful if a caller can change it, and there is no way to do that without editing the constant.

I keep SCROLL_TIME as the default. I add an instance field, scrollTime, that starts from it, and the ACTION_UP comparison reads that field. A public setter changes it, and a getter reads it back. I prefer this to a constructor parameter. MapsActivity builds the wrapper with new TouchableWrapper(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the activity can tune the threshold later. Making the constant non-final and static would share one value across every wrapper, which is the wrong scope for a per-view setting.

A negative duration makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed because it is today's behaviour. The strict greater-than comparison is kept, so the meaning of "more than the threshold" does not change. The file's header comment names SCROLL_TIME as the threshold. It also needs to say the value is now configurable. The field's Javadoc is reworded to call SCROLL_TIME the default. A test should check three things: a fresh wrapper still fires on an 80 ms touch, a wrapper set to 150 does not fire on that touch but does on a 200 ms one, and setScrollTime(-1) throws.

Take a tap where ACTION_UP arrives 80 ms after ACTION_DOWN. Under the current code, 80 > 0, so the after-interaction update fires. With setScrollTime(150), 80 > 150 is false and the map is left alone. A 200 ms drag still passes, because 200 > 150. Without any call to the setter, both cases behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Frames child views so the hosting MapsActivity hears about touches before the children handle
- * them. A touch-down fires the on-interaction callback, and a touch-up arriving more than
- * SCROLL_TIME after that down fires the after-interaction callback. Every event still goes on to
- * normal dispatch.
+ * them. A touch-down fires the on-interaction callback, and a touch-up arriving more than the
+ * configured scroll time (SCROLL_TIME unless changed with setScrollTime) after that down fires the
+ * after-interaction callback. Every event still goes on to normal dispatch.
  */
 package com.fentavio.near;
 
@@ -23,11 +23,27 @@
     private UpdateMapAfterUserInteraction updateMapAfterUserInteraction;
     private UpdateMapOnUserInteraction updateMapOnUserInteraction;
     /**
-     * At 0, any lift at least one millisecond after the down triggers the after-interaction
-     * update.
+     * Default scroll time. At 0, any lift at least one millisecond after the down triggers the
+     * after-interaction update.
      */
     private static final long SCROLL_TIME = 0L;
+    private long scrollTime = SCROLL_TIME;
     private long lastTouched = 0;
+
+    /**
+     * Sets how long, in milliseconds, a touch must last before its lift triggers the
+     * after-interaction update. Negative values are rejected.
+     */
+    public void setScrollTime(long scrollTimeMillis) {
+        if (scrollTimeMillis < 0) {
+            throw new IllegalArgumentException("scrollTime must not be negative");
+        }
+        scrollTime = scrollTimeMillis;
+    }
+
+    public long getScrollTime() {
+        return scrollTime;
+    }
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -58,7 +74,7 @@
 
             case MotionEvent.ACTION_UP:
                 final long now = SystemClock.uptimeMillis();
-                if (now - lastTouched > SCROLL_TIME) {
+                if (now - lastTouched > scrollTime) {
                     // Update the map
                     updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
                 }
